Every row in the dropdown list can be picked today. A screen that wants to show an entry which does not apply at the moment has to either leave it out, which changes the positions of the rows after it, or let the user tap it and deal with the tap afterwards. Let a screen mark individual rows as unavailable. Such a row should stay in its place with its title and icon, look dimmed, and not respond to taps. Screens that mark nothing must look and behave exactly as they do now.

The gap sits in isEnabled, which returns true for whatever position it is given. A list view asks its adapter that question before it treats a touch on a row as a click, so the adapter is the natural owner of the answer. At present the answer is a constant, and nothing a screen can set on the adapter influences it. The only per-row state a screen can hand over besides the data is the selected position.

Leaving an entry out is a poor substitute, because position carries meaning here. The header comment says that the tabs list is read by the same position as items, and that the selected row is the one whose position equals selectedItem. Dropping a title means dropping the matching tab and recomputing the selected position, and whoever receives the click then has to translate it back. Keeping the row and switching it off avoids all of that.

I keep the state as a set of positions that are switched off, not as a list of flags parallel to items. A third parallel list would bring one more length that has to agree with the others. With a set, absence means available, so an adapter nobody configures holds an empty set and isEnabled still returns true for every position. That default matters, because ActionBarDropDownDlgFragment builds the adapter with four arguments and then only calls setSelectedItem.

For the same reason I leave the constructor alone. Adding a parameter would force a choice on every place that creates the adapter, while setSelectedItem already sets the pattern of configuring it after construction. Existing tests cast the list's adapter to this class and read getItems, and that keeps returning the complete list of titles, since a switched-off row is still a row.

There are two ways in. One switches a single position on or off, which suits a screen that decides row by row while it goes through its tabs. The other replaces the whole set, which suits a screen that has already worked out the positions, and an empty collection makes everything available again. The second copies the values into the adapter's own set, so a caller that later reuses or empties its collection does not silently alter the list.

Take three titles, "Grades", "Seating" and "Skills", with position 1 to be unavailable. Under the present lines isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and nothing can be said to change that. With position 1 switched off, the answers become true, false, true. The "Seating" row is still at position 1, and "Skills" is still at position 2, so its tab and any click on it keep the same index.

isEnabled has a companion, areAllItemsEnabled, by which an adapter tells the list whether it needs to ask about single rows at all. If that went on claiming everything is enabled while isEnabled denies position 1, the two would contradict each other, and keyboard navigation in particular could stop on a row it should skip. I therefore answer it from the same set: true while the set is empty, false otherwise. In the example it is false, and with nothing switched off it is true.

A row that ignores taps but looks like its neighbours would seem broken, so the look has to follow. I dim the whole row view through its alpha instead of recolouring the title. The icon is a drawable, which a text colour would not reach, and a separate disabled colour would have to be chosen against whatever background the layout has. Alpha covers title and icon together with one value, and I settle on 0.4 of the normal opacity.

Row views are reused, so dimming has to be undone as reliably as it is applied. If the view that showed "Seating" at 0.4 is later handed back for "Skills", a version that only ever dims would leave "Skills" looking unavailable while it accepts taps. The binding step therefore sets the alpha in both cases: the normal value for an available row, the reduced one for a row that is switched off.

What counts as normal deserves care too. Writing a flat 1 into every available row would override an alpha that the row layout may set on its root, and that would change the look of screens that never use this. I read the alpha of the freshly inflated view once and keep it in the ViewHolder beside title and icon. With a root at 1 the dimmed row gets 0.4; with a root at 0.8 it gets 0.32, and an available row goes back to 0.8.

The order inside getView matters a little. The enabled look is bound right after the holder is known and before the title is read from items, so it does not depend on the title being non-null or on the later steps going well. A row whose title is null gets the right alpha as well. The state is decided by position alone, which is also how the list asks for it.

Being selected and being available stay independent. If the current entry is itself switched off, its position still equals selectedItem, so it remains marked as current and is merely dimmed and untappable. I see no reason to reject that combination, because a screen may well be showing something that cannot be picked again. Positions beyond the end of the list are kept without complaint; they affect no visible row, although areAllItemsEnabled then reports false, which only makes the list ask more often.

Timing is the one thing a caller has to know. setSelectedItem is documented as taking effect on the next bind without refreshing the list, and the dimming works the same way, whereas isEnabled changes its answer at once. A list view also probably reads areAllItemsEnabled when the adapter is attached and remembers it. So the comments advise choosing the rows before the adapter goes to the list. The platform list view may also leave out dividers next to disabled rows, which still has to be checked on the real dialog.

A test should pin down four things. A fresh adapter answers true for every position and for areAllItemsEnabled. Switching off position 1 turns only that answer and areAllItemsEnabled to false, and switching it back on restores both. Replacing the set with a new collection forgets the earlier positions, and changing that collection afterwards has no effect. Finally, a view bound for a switched-off row and then passed back in for an available one ends with the alpha it was inflated with. setAlpha and getAlpha need API level 11, which an app with an action bar probably already requires, but the minimum level is worth confirming.

@@ -4,6 +4,10 @@
  * row has the underline cleared. When the tabs list is non-empty it is read by the same position
  * as items, and the tab's kind picks the skills, specific skills or standards icon, or hides the
  * icon.
+ *
+ * Every row can be picked unless its position has been switched off. A switched off row keeps its
+ * place, title and icon, but it is drawn dimmed and reported as disabled, so the list does not
+ * treat a tap on it as a click.
  */
 package com.melsavik.adapter;
 
@@ -20,6 +24,9 @@
 import com.melsavik.model.Tab;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter para el DropDown de las listas.
@@ -27,7 +34,17 @@
  */
 public class DropDownListAdapter extends AbstractListAdapter {
 
+    /**
+     * Share of its normal alpha that a switched off row is drawn with.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ArrayList<String> items;
+    /**
+     * Positions of the rows that cannot be picked. Empty by default, which leaves every row
+     * available.
+     */
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
     /**
      * Parallel to items by index: when non-empty it must hold at least as many entries as items,
      * since getView reads tabs.get(pos).
@@ -90,9 +107,15 @@
 
                 holder.icon = (ImageView) inView.findViewById(R.id.item_icon);
 
+                // Read before any dimming, so that a reused row can get its own alpha back.
+                holder.rowAlpha = inView.getAlpha();
+
                 inView.setTag(holder);
 
             }
+
+            // Bound before the title and the icon, so that it depends on neither of them.
+            bindEnabledState(inView, holder, pos);
 
             String entity = items.get(pos);
 
@@ -147,7 +170,27 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !disabledItems.contains(position);
+    }
+
+    /**
+     * Has to agree with isEnabled: the list may skip asking about single rows when this is true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    /**
+     * Dims a switched off row and gives any other row its normal alpha. Both cases set the value
+     * because a reused view may still be dimmed from the row it showed before.
+     */
+    private void bindEnabledState(View row, ViewHolder holder, int pos) {
+        if (isEnabled(pos)) {
+            row.setAlpha(holder.rowAlpha);
+        } else {
+            row.setAlpha(holder.rowAlpha * DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -170,6 +213,34 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Switches the row at pos on or off and leaves the other rows as they are. The selected row
+     * may be switched off too; it stays marked as selected.
+     *
+     * Best called before the adapter is given to the list. Afterwards the row stops or starts
+     * accepting taps at once, but its look only changes on the next bind; this setter does not
+     * refresh the list.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(pos);
+        } else {
+            disabledItems.add(pos);
+        }
+    }
+
+    /**
+     * Switches off exactly the rows at the given positions and makes all others available again;
+     * an empty collection makes every row available. The positions are copied, so later changes
+     * to the collection have no effect here.
+     *
+     * The same timing applies as for setItemEnabled.
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        disabledItems.clear();
+        disabledItems.addAll(positions);
+    }
+
     public ArrayList<Tab> getTabs() {
         return tabs;
     }
@@ -178,6 +249,10 @@
 
         TypefaceTextView title;
         ImageView icon;
+        /**
+         * Alpha of the row as it was inflated, before any dimming.
+         */
+        float rowAlpha;
 
     }
 }
